The picture browser always opens with the description line showing over the pictures. A caller that wants the pictures to be seen first, without text, has no way to ask for that. The user's own choice is also fragile: if the description has been hidden and the system recreates the screen, for example after a configuration change, it comes back. Callers of doStartActivity should be able to open the screen with the description hidden, and whatever the user last chose should survive recreation. Existing callers must keep opening with the description visible, and the hide/show broadcast must keep alternating as today.

The description's visibility is held in one boolean, isHidden, which starts false. Each PICTUREBROWSER_HIDDEN_ACTION broadcast flips it, and onReceive then sets picture_desc_tv to GONE or VISIBLE to match. Nothing else in that part of the class feeds the flag, so the first state of the screen is fixed: visible, with the first broadcast hiding it. That is a sensible default, but a caller has no say in it.

The same field explains the loss of the user's choice. When the system recreates an activity it builds a new instance, so isHidden goes back to its initial false. The view does not help either: Android's view state saving does not record visibility, so a TextView that was GONE comes back as the layout declares it. The flag and the view therefore still agree after recreation, but they agree on the wrong state.

Both needs come down to giving isHidden its starting value from somewhere other than a constant. On a fresh start that should be the caller's wish, and on recreation it should be the value at the time the old instance was saved. Solving them together makes sense, because a start option alone would have an awkward flaw: a user who brings up a description that began hidden would lose it again on recreation, since the intent still carries the original request.

For the caller's side I add a doStartActivity with a third boolean argument and let the two-argument form pass false to it. ActiveDetailActivity already calls the two-argument form, and it keeps compiling and gets the visible description it gets now. The check for a non-empty picture list and the toast stay in one place, so both forms refuse an empty set in the same way.

I considered putting the wish into PictureModel.PictureParam, since that object already travels in the intent. I prefer not to. It describes the pictures and their text, while this is a matter of how one screen opens, and the class is serializable and probably used elsewhere. A separate boolean extra next to the existing PictureParam extra keeps the change local.

In onCreate, after the text has been set, I read the extra with a default of false, then let the saved state override it if there is one, using the extra's value as the fallback for a missing key. The order matters: the intent survives recreation, so the saved value has to be read second. An intent built by hand without the extra yields false, which is today's behaviour. One key name can serve both the intent and the bundle, because they are separate containers and the meaning is the same.

The value also has to reach the view, and that step must not toggle anything. At present the visibility is set only inside onReceive, right after the flip. I move the GONE or VISIBLE decision into a small private method that simply makes the view match isHidden, and call it from onCreate and from the receiver. Sending a fake broadcast at start would be the other way to reuse the code, but it would arrive later, probably after a visible flash of the text, and would reach any other open instance too.

Take a screen opened with a description, then one broadcast, then a recreation. Under the present lines isHidden goes false, true, and then false in the new instance, so the text is back and the next broadcast hides it again. With the new lines true is written to the bundle and read back, the view is set to GONE in onCreate, and the next broadcast turns the flag false and shows the text.

Take next a caller that passes true as the third argument. There is no equivalent today; the screen can only open with isHidden false and the text showing. With the change isHidden is true before the receiver is registered, the description is GONE from the first frame, and the first broadcast makes it VISIBLE. With false, or with the two-argument form, the flag stays false, the first broadcast hides the text and the second shows it, exactly as now.

There is a timing detail with the receiver. It stays registered until onDestroy, so a broadcast could in principle arrive after the state has been saved and before the instance goes away, and that one flip would not be remembered. The broadcast probably comes from a tap on a picture, which cannot happen on a stopped screen, so I accept this. At the other end, onCreate settles the flag before calling register, so no broadcast can be overwritten by the restored value.

Some comments have to move with the behaviour. The one on isHidden says it starts false to match the visible description and that the first broadcast hides it; that holds only for the default start once the option exists. I reword it to say where the starting value comes from and that each broadcast flips it. The summary at the top of the file should also mention the choice and its survival, since it describes the toggling.

A test should pin four things: the two-argument start leaves the description VISIBLE and one broadcast makes it GONE; a start with true opens GONE and one broadcast makes it VISIBLE; a description hidden by broadcast is still GONE after recreation; and a screen started hidden, then shown by broadcast, is VISIBLE after recreation. The last is the most useful, because it fails if the intent is allowed to win over the saved state. ActiveTest already expects this activity to be launched from the detail screen, and that expectation should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of pictures with a description line, using a PictureModel.PictureParam
  * passed in as a serializable extra. doStartActivity starts the screen only when the param holds
  * at least one picture, and shows a toast otherwise. A broadcast receiver lives from onCreate to
- * onDestroy and toggles the description on each PICTUREBROWSER_HIDDEN_ACTION broadcast.
+ * onDestroy and toggles the description on each PICTUREBROWSER_HIDDEN_ACTION broadcast. The
+ * caller may ask for the description to be hidden at first, and the current choice is kept when
+ * the system recreates the screen.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -23,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PictureBrowserActivity extends BaseActivity {
+    /**
+     * Names the hidden flag both in the starting intent (what the caller asked for) and in the
+     * saved instance state (what the user last chose).
+     */
+    private static final String DESC_HIDDEN_KEY = "DescHidden";
+
     private PictureBrowserAdapter pictureBrowserAdapter;
     private ExtendedViewPager picture_viewpager;
     private TextView picture_desc_tv;
@@ -30,13 +38,24 @@
     private PictureBrowserBroadCast pictureBrowserBroadCast; // 接受显示或者隐藏的aciton
 
     /**
+     * Opens the screen with the description visible at first.
+     */
+    public static void doStartActivity(Context context, PictureModel.PictureParam pictureParam) {
+        doStartActivity(context, pictureParam, false);
+    }
+
+    /**
      * The check here means that the activity always receives a non-empty picture list when it is
      * started through this method.
+     *
+     * @param descHidden true to open with the description hidden, so that the pictures are seen
+     *                   first; the next PICTUREBROWSER_HIDDEN_ACTION broadcast then shows it
      */
-    public static void doStartActivity(Context context, PictureModel.PictureParam pictureParam) {
+    public static void doStartActivity(Context context, PictureModel.PictureParam pictureParam, boolean descHidden) {
         if (pictureParam != null && pictureParam.pictureList != null && pictureParam.pictureList.size() > 0) {
             Intent intent = new Intent(context, PictureBrowserActivity.class);
             intent.putExtra("PictureParam", pictureParam);
+            intent.putExtra(DESC_HIDDEN_KEY, descHidden);
             context.startActivity(intent);
         } else
             ToastUtil.showToast("请传入图片集");
@@ -53,6 +72,12 @@
         picture_viewpager.setAdapter(pictureBrowserAdapter);
         if (pictureParam != null)
             picture_desc_tv.setText(pictureParam.pictureDesc);
+        // The intent survives a recreation of the screen, so the saved choice is read second and
+        // wins over what the caller asked for at the start.
+        isHidden = this.getIntent().getBooleanExtra(DESC_HIDDEN_KEY, false);
+        if (savedInstanceState != null)
+            isHidden = savedInstanceState.getBoolean(DESC_HIDDEN_KEY, isHidden);
+        updateDescVisibility();
         // Registered at the end of onCreate and unregistered in onDestroy, so the receiver works
         // for the whole life of the screen and not only while it is visible.
         register();
@@ -73,6 +98,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The visibility of a view is not part of the state that Android saves by itself, so the
+     * flag is stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_HIDDEN_KEY, isHidden);
     }
 
     @Override
@@ -99,10 +134,20 @@
     }
 
     /**
-     * Starts false to match the visible description; the first broadcast hides it, the second
-     * shows it again, and so on.
+     * Whether the description is hidden now. onCreate sets the starting value from the saved
+     * state or the intent, false (visible) by default; after that each broadcast flips it.
      */
     private boolean isHidden = false;
+
+    /**
+     * Makes the description match isHidden, without changing the flag.
+     */
+    private void updateDescVisibility() {
+        if (isHidden)
+            picture_desc_tv.setVisibility(View.GONE);
+        else
+            picture_desc_tv.setVisibility(View.VISIBLE);
+    }
 
     public class PictureBrowserBroadCast extends BroadcastReceiver {
         @Override
@@ -110,10 +155,7 @@
             // Any other action is ignored, although the registered filter admits only this one.
             if ("PICTUREBROWSER_HIDDEN_ACTION".equals(intent.getAction())) {
                 isHidden = !isHidden;
-                if (isHidden)
-                    picture_desc_tv.setVisibility(View.GONE);
-                else
-                    picture_desc_tv.setVisibility(View.VISIBLE);
+                updateDescVisibility();
             }
         }
     }
